The actions leaving the home screen cannot be fully read back once they are built. The limits action exposes its category, but not its package name. The rate-app action exposes neither read nor write access to its only argument, which stays fixed at whatever was passed at construction. A caller that builds an action in one place and inspects or adjusts it before navigating has to dig into the argument bundle by key instead. Every argument of these actions should be readable, and the rate-app flag should be changeable after construction, as generated Safe Args directions allow.

The holder class builds three navigation actions. `toSubscriptions` returns an `ActionOnlyNavDirections` with no arguments. `ToLimitsGeneral` keeps a `HashMap` of the arguments set so far, and its chained setters fill that map. `ToRateApp` puts a boxed `isPositive` into its map in the private constructor and never touches it again. Each class turns its map into a `Bundle` in `getArguments`.

On the read side the coverage is uneven. `ToLimitsGeneral` has a `getCategory` accessor, with a comment saying it lets Kotlin callers write the argument as a property. Nothing like it exists for `packageName`, even though the two arguments are set and bundled the same way. `ToRateApp` has no accessor for `isPositive` and no way to change it. The class comment says the file keeps "only the members the app calls", which explains the gap but also makes the API lopsided. Generated Safe Args directions have a getter for every argument and a setter for every argument that can be changed.

In the program the limits action is built in several places. One place only takes its `actionId`. Another applies setters inside an `apply` block before navigating. Once a built action travels through helper code, the natural way to ask which package it targets is to read the property. Today that means calling `getArguments().getString("packageName")`, which allocates a fresh bundle and repeats a string key that the file wants to keep in one place. The same applies to the rate-app action, which the rate-app screen builds with `true` or `false` literals.

What I want: `ToLimitsGeneral` gains a `getPackageName` next to `getCategory`, both `@Nullable`, both reading from the map with the same cast. `ToRateApp` gains `setIsPositive(boolean)`, returning `this` like the limits setters, and `getIsPositive()`, returning a primitive `boolean`. Existing calls keep compiling and behave as before. `toRateApp(true)` still carries `true` unless someone calls the new setter, and the limits factory still returns a fresh instance with an empty map.

I also considered extra overloads of `toRateApp` or `toLimitsGeneral` that take the arguments directly. That adds ways to build the same object without letting anyone read it back, so it does not address the gap. Exposing the map, or some generic lookup by key, would also be wrong. The map stays private, and each argument gets a typed accessor whose key string matches the one used in `getArguments`. That keeps the keys that `LimitsDialogFragmentArgs` and `RateAppDialogFragmentArgs` probably look up consistent in one file.

The setter on `ToRateApp` takes a primitive `boolean`. That keeps the invariant stated in the constructor comment: the map always holds a non-null boxed value. The `(boolean)` cast in `getArguments`, and in the new getter, therefore never unboxes null. A `Boolean` parameter would allow null and break that. The setter returns `ToRateApp` rather than `void` so it chains the same way as `setCategory` and `setPackageName`. A side effect is that Kotlin probably treats `isPositive` as read-only, since its synthetic setter rules expect a void-returning setter. Kotlin callers would call `setIsPositive(...)` explicitly. That matches how the limits setters are already used and is good enough.

For the limits getters, the edge case is an argument that was never set. `arguments.get("packageName")` returns null for a missing key, and the getter passes that through. This agrees with `getArguments`, which writes the same null into the bundle. An argument explicitly set to null reads back as null too, so the getter cannot tell "unset" from "set to null". The bundle cannot either, so the behaviour is consistent with what the destination receives.

Concrete values: with the new lines, `toLimitsGeneral().setPackageName("com.example.app").getPackageName()` returns `"com.example.app"`, and a fresh `toLimitsGeneral().getPackageName()` returns null. Today the first needs `getArguments().getString("packageName")`, which also yields `"com.example.app"`, and the accessor does not exist. For the rate action, `toRateApp(true).setIsPositive(false)` then produces a bundle whose `isPositive` is `false`, and `getIsPositive()` returns `false`. Today the flag can only be chosen once, in the factory call.

Some comments become stale and need fixing. The file header says `ToRateApp` takes a boolean "fixed at construction", which is no longer true. The class Javadoc's "only the members the app calls" needs to mention that every argument can now be read back. The comment on `getCategory` should become a shared comment covering both limits getters. I also want a short comment on the `ToRateApp` map saying it always holds `isPositive`, since the new setter relies on that as much as the constructor does.

`getActionId`, the `Bundle` contents for existing call patterns, and `toSubscriptions` stay as they are. No key names change, so nothing the destinations parse is affected.

A test should check that each getter returns what the matching setter stored, and that after `setIsPositive` it matches what `getArguments` writes. It should check that unset limits arguments read back as null. It should check that `toRateApp(b).getIsPositive()` equals `b` for both values without any setter call. It should also check that `setIsPositive` returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for leaving the home screen. Each static factory returns an object
  * carrying an action id from R.id and, where the action has arguments, a map that getArguments
  * turns into a Bundle. ToLimitsGeneral takes optional strings through chained setters, ToRateApp
- * takes a boolean fixed at construction, and toSubscriptions takes none.
+ * takes a boolean at construction that a chained setter can still change, and toSubscriptions
+ * takes none. Every argument can be read back from a built action through its getter.
  */
 package guru.screentime.android.ui.home;
 
@@ -19,7 +20,8 @@
 
 /**
  * The actions of nav_main's home destination, as the Navigation Safe Args plugin would generate them
- * (Java flavour), with only the members the app calls.
+ * (Java flavour), with the members the app calls plus a getter for every argument, so that a built
+ * action can be inspected or adjusted before it is navigated.
  */
 public class HomeFragmentDirections {
   /**
@@ -84,20 +86,43 @@
     }
 
     /**
-     * Lets Kotlin callers write the argument as the property {@code category}.
+     * Lets Kotlin callers write the argument as the property {@code category}. Reads back null
+     * when the argument was never set, which is also what getArguments puts into the bundle.
      */
     @Nullable
     public String getCategory() {
       return (String) arguments.get("category");
     }
+
+    /**
+     * Lets Kotlin callers write the argument as the property {@code packageName}. Reads back null
+     * when the argument was never set, which is also what getArguments puts into the bundle.
+     */
+    @Nullable
+    public String getPackageName() {
+      return (String) arguments.get("packageName");
+    }
   }
 
   public static class ToRateApp implements NavDirections {
+    /**
+     * Always holds "isPositive": the constructor puts it and the setter only replaces it.
+     */
     private final HashMap<String, Object> arguments = new HashMap<>();
 
     private ToRateApp(boolean isPositive) {
       // Stored boxed, so the cast in getArguments unboxes a value that is always present.
       this.arguments.put("isPositive", isPositive);
+    }
+
+    /**
+     * Replaces the value given at construction. Takes a primitive so the stored value stays
+     * non-null and the unboxing casts below remain safe.
+     */
+    @NonNull
+    public ToRateApp setIsPositive(boolean isPositive) {
+      this.arguments.put("isPositive", isPositive);
+      return this;
     }
 
     @Override
@@ -114,5 +139,12 @@
     public int getActionId() {
       return R.id.toRateApp;
     }
+
+    /**
+     * Lets Kotlin callers read the argument as the property {@code isPositive}.
+     */
+    public boolean getIsPositive() {
+      return (boolean) arguments.get("isPositive");
+    }
   }
 }
